When a link is sent to the box while the Bluetooth connection is lost, the screen still reports success. The progress dialog closes quietly on the write failure. For a typed link the "link sent successfully" alert appears anyway. For a link tapped in the list, nothing tells the user it failed. The remaining packets are also still written one by one, 200 ms apart, although each of them fails. I want a failed send to stop early and tell the user the link did not arrive. The user should be able to send the same link again with one tap, without retyping it or finding it in the list.

Today a send runs on a worker thread started by sendUrlToStb. It builds the frame and hands it to sendCmdToStb, which cuts it into 20-byte packets and calls BleWrite for each one after a 200 ms sleep. When the frame is done, dismissDialogAll runs on the UI thread. If check_play is true, because the link was typed, it reloads the list, closes the progress dialog and shows the success alert. Otherwise it only refreshes the adapter. BleWrite does react to failures. When the description is the lost-connection message, it closes the progress dialog and clears check_connext. Nothing but that same branch ever reads check_connext, though, so the failure has no effect on what the user sees or on the packets that follow.

The comment above that last call already admits the problem. dismissDialogAll runs after the last write has been issued, not after anything confirms it. A typed link that never left the phone therefore produces a confirmation that it was sent, and a failed list row is indistinguishable from a successful one.

I want a per-send failure flag. A volatile boolean, sendFailed, is cleared at the start of every sendUrlToStb call and set by BleWrite's lost-connection branch. It has to be volatile because the callback sets it and the worker thread reads it. I can't rely on check_connext for this. It is only reset in onStart, and its field comment says it records lost connections for the whole start cycle. Reusing it per send would change what it means. A separate flag leaves it untouched.

Next to the flag I keep the arguments of the last send: lastSendTitle, lastSendUrl and lastSendNeedPlay. The retry then repeats exactly what was attempted. For the typed path that matters, because name_vedio_1 is cleared right after the send starts, so the text is no longer in the field. Storing the raw arguments is also simpler than trying to rebuild them from the list. The list receiver reads the URL through SelectAllData by position, and that index could shift if the table is cleared in the meantime.

The flag is used in three places. First, sendCmdToStb checks it after each 200 ms sleep and before the next BleWrite, and stops the loop once it is set. Second, sendUrlToStb checks it after the title frame. If the title already failed, the URL frame is neither built nor written, and the worker goes straight to dismissDialogAll. Third, dismissDialogAll checks it first. On failure it still reloads the list for a typed link, because that link was already inserted into the table before the send. For a list row it just refreshes the adapter. Then it closes the progress dialog and shows a failure prompt in place of the success alert.

The prompt is a small AlertDialog in the same style as DialogData and displayalert. It has a message, a retry button that calls sendUrlToStb with the remembered arguments, the existing R.string.Cancel button, and white button text set after show(). I use hardcoded text for the message and the retry button, as the list receiver already does with its own Thai message, because there is no matching string resource to reuse. The prompt returns early if the activity is finishing, since it can be reached from the worker thread after the user has left the screen.

I considered another approach that the code suggests: using the current/total arguments of onWriteSuccess to count confirmed packets and report success only once all are acknowledged. That would make dismissDialogAll wait on callbacks, needing a latch or a counter across threads, and it would change when the success alert appears for every working send. The flag-based approach leaves the normal path exactly as it is. Only a reported lost connection changes anything.

I also keep the trigger narrow. Only the lost-connection description sets the flag, the same branch that already closes the dialog and clears check_connext. Other failures are still ignored as before. They may well arrive asynchronously after later packets have already been written, and turning them into aborts would be a behaviour change that this feature does not need. The comment in that branch has to be rewritten to say it now also marks the current send as failed.

Timing is the main edge case. In the fast BLE library, a write to a device that is not connected is probably rejected immediately, with onWriteFailure called before write returns. If so, the flag is set before the next 200 ms sleep ends and certainly before dismissDialogAll runs. If the callback came later on another thread, the worst case is unchanged from today: the remaining packets go out and success is shown. The feature cannot make things worse than the present code. I still have to check that ordering against the library. A second subtle point is the existing Dialog_dismiss call inside the failure callback. I leave it alone. dismissDialogAll dismisses again, which the current code already does for every send.

Here is an example with the device disconnected and a typed 30-byte URL. The comments in the frame code say this gives a length of 32, a 42-byte frame and three packets. Today the worker sleeps 200 ms, writes packet one, which fails, then repeats for packets two and three, each failing, with the progress dialog dismissed on each failure. dismissDialogAll then sees check_play true, reloads the list and shows "link sent successfully". Under the new lines, packet one fails and sets sendFailed. After the next sleep the loop breaks, so packets two and three are never written. dismissDialogAll reloads the list and shows the failure prompt. Tapping retry clears the flag and starts the same three-packet send from scratch.

With the device connected and the same URL, nothing changes. sendFailed stays false, all three packets are written after their sleeps, and dismissDialogAll takes the check_play branch as before. A list-row send takes the else branch with just the adapter refresh. The flags set by the list receiver in dataList are untouched by a retry, so the row the user tapped stays highlighted while it is resent.

A few comments become false and must be mended. The one saying the URL frame always follows the title frame is no longer true when the title fails. The one above the final dismissDialogAll call should say it also runs when the send is stopped by a lost connection. The doc comments on sendUrlToStb and dismissDialogAll should mention the retry. Nothing that callers rely on changes. The typed-link flow still validates, stores, sends, logs and clears the field in the same order. The list receiver still sets check_play to false and calls sendUrlToStb with an empty title. The wire format of the frames is identical.

A test should pin down three things. With writes reporting the lost-connection description, a long frame must stop after the first packet, and the success alert must not appear for a typed link. The retry button must resend the same URL that was typed, even though the field is empty by then. A connected send must still show the success alert exactly once and write every packet.

@@ -78,6 +78,18 @@
      * Set true in onStart and cleared by a write failure that reports a lost connection.
      */
     private boolean check_connext = true;
+    /**
+     * Set by a lost-connection write failure during the current send and cleared when the next
+     * send starts; written from BLE callbacks and read on the worker thread, hence volatile.
+     */
+    private volatile boolean sendFailed = false;
+    /**
+     * Arguments of the last sendUrlToStb call, kept so a failed send can be offered again exactly
+     * as it was made, even after the typed link has been cleared from the field.
+     */
+    private String lastSendTitle = "";
+    private String lastSendUrl = "";
+    private boolean lastSendNeedPlay = true;
     /**
      * Index in dataList of the row currently flagged true, so the next list send can clear it;
      * reset to 0 on every list rebuild.
@@ -398,13 +410,24 @@
     }
 
     /**
-     * Called on the worker thread after the last write; posts to the UI thread because it touches
-     * views and dialogs.
+     * Called on the worker thread after the last write, or after a lost connection stopped the
+     * send; posts to the UI thread because it touches views and dialogs. A failed send offers a
+     * retry instead of the success alert.
      */
     private void dismissDialogAll() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (check_play) {
+                if (sendFailed) {
+                    // A typed link is already stored, so the list is still reloaded; only the
+                    // success alert is replaced by the retry prompt.
+                    if (check_play) {
+                        SetVedio1();
+                    } else {
+                        Refresh();
+                    }
+                    Dialog_dismiss();
+                    DialogSendFailed();
+                } else if (check_play) {
                     SetVedio1();
                     Dialog_dismiss();
                     DialogData(getResources().getString(R.string.Linksentsuccessfully));
@@ -440,6 +463,33 @@
         dialog.show();
         // getButton only returns the button after show(), so the colour is set after the dialog is
         // shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Tells the user the last link did not reach the device and offers to send it again with the
+     * same arguments; Cancel just closes the dialog.
+     */
+    private void DialogSendFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("ส่งลิงก์ไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่อ");
+        builder.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendUrlToStb(lastSendTitle, lastSendUrl, lastSendNeedPlay);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
     }
 
@@ -580,9 +630,16 @@
 
     /**
      * Shows the progress dialog on the calling thread, then builds and writes the frames on a new
-     * thread so the 200 ms packet delays do not block the UI.
+     * thread so the 200 ms packet delays do not block the UI. A lost connection stops the
+     * remaining packets and frames, and the user is then offered a retry.
      */
     private void sendUrlToStb(final String substrT, final String substrR, final boolean needPlay) {
+        // Remembered before the send so a retry repeats it exactly; the failure flag starts clear
+        // for every send, retries included.
+        lastSendTitle = substrT;
+        lastSendUrl = substrR;
+        lastSendNeedPlay = needPlay;
+        sendFailed = false;
         Dialog_show();
 
         new Thread() {
@@ -617,6 +674,13 @@
                     sendCmdToStb(finalBytesT);
                 }
 
+                if (sendFailed) {
+                    // The title frame already lost the connection, so the URL frame is not built;
+                    // the retry prompt resends both.
+                    dismissDialogAll();
+                    return;
+                }
+
                 // The buffer holds the URL bytes between the 9 leading bytes and the 3 trailing
                 // ones.
                 byte[] url = substrR.getBytes(StandardCharsets.UTF_8);
@@ -653,11 +717,12 @@
                 System.arraycopy(bytesR, 0, finalBytesR, 0, finalBytesR.length);
 
                 // When a title frame exists it is written first, and sendCmdToStb returns only
-                // after all its packets, so the URL frame always follows it.
+                // after all its packets or a lost connection, so the URL frame follows it only
+                // when the title frame went out whole.
                 sendCmdToStb(finalBytesR);
 
-                // Runs after the last packet write has been issued, not after the device confirms
-                // it.
+                // Runs after the last packet write has been issued or the send was stopped by a
+                // lost connection, not after the device confirms it.
                 dismissDialogAll();
             }
         }.start();
@@ -705,6 +770,11 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (sendFailed) {
+                    // A lost connection was reported for an earlier packet; the rest would fail the
+                    // same way, so the frame is abandoned.
+                    break;
                 }
                 BleWrite(pieceCmd);
             }
@@ -740,9 +810,12 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        // Only the lost-connection message is handled: it closes the progress
-                        // dialog and clears check_connext. Other failures are ignored.
+                        // Only the lost-connection message is handled: it marks the current send
+                        // as failed, so the remaining packets are skipped and a retry is offered,
+                        // closes the progress dialog and clears check_connext. Other failures are
+                        // ignored.
                         if (exception.getDescription().equals("This device not connect!")) {
+                            sendFailed = true;
                             Dialog_dismiss();
                             if (check_connext) {
                                 check_connext = false;
